The pulse test checks each dot's scale through raw positions in the flat array from `dots()` (2, 6 and 10), and it packs several conditions into single `assertTrue` calls. A reader has to count through the translate/scale/radius layout to see which dot is meant. When one of these checks fails, JUnit names no condition. Each check should name the dot it is about and fail with its own message, with none of them made weaker.

`dots()` draws the indicator onto a recording `Canvas` and gathers four floats per dot: translate x, translate y, scale x and circle radius. That gives twelve values, and the scale of dot i sits at index 4 × i + 2. The test method reads exactly those slots as `a[2]`, `a[6]`, `a[10]` and later `b[2]`, `b[6]`, `b[10]` and `dots()[2]`. Nothing at those places says they are scales. The layout lives only in the javadoc of `dots()`, so every reader repeats the arithmetic.

The second awkward idiom is the compound assertion. `assertTrue(a[2] < a[6] && a[6] < 1 && a[10] == 1 && a[2] >= .3f)` folds four separate expectations into one boolean. If dot 3 has already begun to shrink, or dot 1 has fallen under 0.3, the failure is a bare `AssertionError` with no message. Nothing shows which of the four conditions broke. The `b` line has the same problem with three conditions.

I want a small static helper beside `dots()` that takes a result array and a dot number and returns that dot's scale. The 4 × i + 2 arithmetic then lives next to the javadoc that explains the layout. I prefer this over returning a separate scales array from another draw pass. The test compares `a` and `b` captured at particular moments and later checks `assertArrayEquals(b, dots(), 0)` on the full array, so the array has to stay as it is and only the reading of it changes. Named constants such as an offset per dot would still leave multiplication at each call site, which is worse.

Each conjunct then becomes its own assertion with a message naming the dot, keeping every comparison exactly as strict. `a[2] < a[6]` becomes `scale(a, 0) < scale(a, 1)`. `a[6] < 1` becomes `scale(a, 1) < 1`. `a[2] >= .3f` keeps its float bound. `a[10] == 1` becomes `assertEquals(..., 1, scale(a, 2), 0)`. With a delta of 0 that passes only on exact equality, and it still fails for NaN just as `==` does. It also prints the actual scale when it fails, which is an improvement. The two "moved on" checks stay as `!=` inside `assertTrue`. I avoid `assertNotEquals` with a delta because its handling of NaN differs from `!=`. The final restart check keeps `assertFalse(... == ...)` and only goes through the helper. Nothing is dropped, so the number of conditions checked stays the same.

For a concrete case, take a frame where dot 1's scale is 0.5, dot 2's is 0.8 and dot 3's is 0.97. Today that fails with a plain `AssertionError`. With the change, the first two assertions pass and the third reports the message about dot 3 still being at full size, with expected 1.0 and actual 0.97. A frame with dot 1 at 0.25 and the others in order fails on the 0.3 bound with that bound named. A frame where the ordering, dot 2's shrink, dot 3's full size and the 0.3 bound all hold still passes, as it does now.

@@ -48,6 +48,11 @@
         return out;
     }
 
+    /** The scale of dot {@code i} (0, 1 or 2) in a {@link #dots()} result. */
+    static float scale(float[] dots, int i) {
+        return dots[i * 4 + 2];
+    }
+
     void run(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -68,10 +73,15 @@
         run(300); // dot 1 180 ms in, dot 2 60 ms, dot 3 still waiting
         assertTrue(d.isRunning());
         float[] a = dots();
-        assertTrue(a[2] < a[6] && a[6] < 1 && a[10] == 1 && a[2] >= .3f);
+        assertTrue("dot 1 should be further into its pulse than dot 2", scale(a, 0) < scale(a, 1));
+        assertTrue("dot 2 should have started shrinking", scale(a, 1) < 1);
+        assertEquals("dot 3 should still be at full size", 1, scale(a, 2), 0);
+        assertTrue("dot 1 should stay at or above 0.3 scale", scale(a, 0) >= .3f);
         run(300);
         float[] b = dots();
-        assertTrue(b[2] != a[2] && b[6] != a[6] && b[10] < 1);
+        assertTrue("dot 1 should have moved on", scale(b, 0) != scale(a, 0));
+        assertTrue("dot 2 should have moved on", scale(b, 1) != scale(a, 1));
+        assertTrue("dot 3 should have started shrinking", scale(b, 2) < 1);
         d.stop();
         assertFalse(d.isRunning());
         int seen = redraws;
@@ -82,6 +92,6 @@
         run(20);
         run(300);
         assertTrue(redraws > seen);
-        assertFalse(dots()[2] == b[2]);
+        assertFalse("a restart should move dot 1 again", scale(dots(), 0) == scale(b, 0));
     }
 }
